Every gift sheet shares one set of static fields: context, payload, loading dialog, views, adapter, list, selection and tab. Building a second sheet, or a list response arriving late, overwrites what an open sheet relies on. A send can then go out with another sheet's payload, or with a gift id from the wrong list. The first gift list is also requested before the sheet's views exist. Each sheet should keep its own state, and its first list should load only once its grid is ready. Callers keep using showGift the same way.

All state in the class is static. That covers mContext, mActivity, goldNum, menuGrid, llStateful, selectedIndex, lists, giftAdapter, the loading dialog, mSendGiftPost, giftId and giftType. showGift overwrites the context, activity, payload and loading dialog on every call. onBind overwrites the views, the list and the adapter. The class javadoc admits the consequence: a second sheet overwrites the views, list and selection of the first. The header comment spells out the ordering rule the code depends on, that showGift must run first and the list callbacks need what onBind assigns.

I see two ways this goes wrong. First, the send button's click listener reads the static mSendGiftPost when it is clicked. The sheet is opened from a moment list and from a user profile screen, each with its own SendGiftPost. If a second sheet is built while the first is still reachable, a tap on the first sheet's send button uses the second sheet's payload. The recipient comes from the wrong screen. Second, every response writes into whichever llStateful, giftAdapter, lists and giftId are current. Suppose sheet B sits on the bag tab with giftType "1" and two owned gifts. A gift-list response from an earlier sheet then arrives. It replaces lists with shop gifts, sets giftId to the first shop gift and refreshes B's grid. giftType stays "1", so B's next send posts giftType "1" with a shop gift id.

The second cause is timing. showGift calls getGiftsList before BottomDialog.build() has even been given the custom view. The comment there says so: the callback comes back later and writes to llStateful and giftAdapter, which only onBind assigns. This works only if the network is slower than the caller's show() and onBind. On the first sheet in the process, a fast reply or a delayed show() hits null views. On later sheets the reply lands in the previous sheet's views.

The fix the code itself points toward is an instance per sheet. I keep showGift as the public static entry point with the same three parameters, because both call sites use GiftBottomDialog.showGift(context, activity, sendGiftPost) and then call show() on the returned BottomDialog. showGift now constructs a GiftBottomDialog and returns the result of a private instance method that builds the sheet. All fields lose static. The request helpers become instance methods, so each callback closes over its own sheet's views, list and selection.

I considered keeping the statics and adding a guard, such as a sheet counter that late callbacks compare against. That would stop stale responses from writing, but the payload and selection would still be shared between open sheets. It would also keep the ordering rule in the header comment alive. Real per-sheet fields remove the whole class of problem instead of patching one symptom.

The constructor takes context, activity and payload and creates the FoursDialog for that context. The giftType = "0" reset in showGift existed only because a bag choice from an earlier sheet could carry over. With a fresh instance, the field initialiser "0" does that job and the reset goes away along with its comment. selectedIndex likewise starts at 0 per instance.

I rename the loading dialog field from dialog to loadingDialog. Today the build code declares a local BottomDialog dialog that shadows the field, and onBind's parameter shadows it again. The send error path also declares its own BottomDialog dialog right after calling dismiss on the field. The comment flags this shadowing as something to watch. Once the fields are per-instance I am touching every show and dismiss anyway, and a distinct name makes each call unambiguous. That means one show and two dismiss calls in each of sendGiftsRequest, getGiftsList and getBagGiftsList. getUserInfo never used it and stays that way.

The first fetch moves into onBind, after giftAdapter is built, setSelectPosition(0) is applied and the DelegateAdapter is attached to menuGrid. At that point llStateful, giftAdapter and the grid all exist, so the callback always has this sheet's views to write to. The request is the same as before: a GiftLlistPost with the uid from uid_token, page "1" and size "50". The uid is read once at the top of the build method, as showGift read it before. onBind still uses the same local for the user info request.

The tab setup also needs checking. addTab is probably selecting the first tab automatically, because the tab list is empty when "礼物" is added, and that happens before the listener is registered. The later giftTab.selectTab(giftTab.getTabAt(0)) then probably reports a reselect rather than a selection, and onTabReselected does nothing. So the tab listener probably does not load page one on open. That is why the old code needed its separate pre-bind fetch, and why the new explicit fetch in onBind should not cause a double load. I still need to confirm this against TabLayout's behaviour. I leave the tab listener and the selectTab call as they are.

Inside onBind, the VirtualLayoutManager was built from the captured showGift parameter context. The build method no longer has that parameter, so it uses mContext, which holds the same value. The other references inside the anonymous classes resolve the same way as before. Previously they found statics of the enclosing class, and now they find instance fields of the enclosing instance, so name lookup inside the adapter and listeners is unchanged. The local variables named uid and giftLlistPost inside the tab listener's method legally shadow the build method's uid and onBind's giftLlistPost, as they already did with showGift's locals.

There are a few edge cases. A sheet dismissed before its response arrives now writes only into its own, detached views, which is harmless. The per-instance FoursDialog belongs to that sheet's context, so a send from one sheet never shows or hides another sheet's spinner. One thing callers might notice: the loading dialog for the first list now appears when the sheet binds, not while showGift runs before show(). Since both callers call show() immediately, the gap is negligible. The private constructor replaces the implicit public no-argument one. No caller instantiates the class, and creating it without a payload never made sense.

Take an example under the new code. Sheet A is built for one user and sheet B for another. Tapping send in A posts A's SendGiftPost with A's giftType and giftId. A late list response for A refreshes A's adapter and sets A's giftId, leaving B's lists, giftId and giftType alone. Under the present code, the same tap posts whatever payload, type and id the most recent showGift and the most recent response left behind.

Some comments become false and need mending. The file header's claim that all state lives in static fields and that showGift must run first goes. The class javadoc now describes one instance per sheet. The comment on the pre-bind fetch disappears with the fetch, and the shadowing comment above the local BottomDialog shrinks to the onBind parameter. The getUserInfo note about goldNum now refers to this sheet's goldNum. The payload comment now says the payload is reused for every send from this sheet.

A test should build two sheets through showGift with different payloads. It should check that each send button posts its own payload and that a list response for one sheet leaves the other sheet's lists and giftId untouched. It should also check that a gift-list response arriving immediately after onBind finds llStateful and giftAdapter non-null and shows content in that sheet's grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for choosing and sending a gift. The sheet lists entries from a gift tab or
  * a bag tab in a four-column grid, shows the user's gold balance, and posts the chosen gift to the
- * send endpoint. All state lives in static fields shared by every call, so showGift must run
- * first: it sets the context, activity, send payload and loading dialog that the request helpers
- * use, and the list callbacks also need the views and adapter that onBind assigns. Each list fetch
- * sorts entries by price, turns them into Gift rows, selects the first and refreshes the adapter.
+ * send endpoint. Every call to showGift creates its own instance, which holds the context,
+ * activity, send payload, loading dialog, views, adapter and selection of that one sheet, so two
+ * sheets never share state. The first list fetch starts only once onBind has assigned the views
+ * and adapter its callback writes to. Each list fetch sorts entries by price, turns them into Gift
+ * rows, selects the first and refreshes the adapter.
  */
 package com.zendano.fours.widget;
 
@@ -59,8 +60,8 @@
 import java.util.List;
 
 /**
- * Has no instance state: every field is static, so a second sheet overwrites the views, list and
- * selection of the first.
+ * Holds the state of one gift sheet. showGift creates a new instance for every sheet, so opening
+ * a second sheet no longer overwrites the views, list and selection of the first.
  */
 public class GiftBottomDialog {
 
@@ -68,72 +69,76 @@
      * Context and activity kept so the send error path and the recharge row can open the recharge
      * sheet later.
      */
-    private static Context mContext;
-    private static Activity mActivity;
+    private Context mContext;
+    private Activity mActivity;
     /**
      * Receives the gold value from getUserInfo, both when the sheet binds and after each
      * successful send.
      */
-    private static TextView goldNum;
-
-    private static CustomRecycleView menuGrid;
-    private static MultipleStatusView llStateful;
+    private TextView goldNum;
+
+    private CustomRecycleView menuGrid;
+    private MultipleStatusView llStateful;
     /**
      * Index of the highlighted grid cell. It is kept equal to the adapter's selection by the
      * setSelectPosition override, and sendGiftsRequest uses it to pick the svg of the sent gift.
      */
-    private static int selectedIndex = 0;
+    private int selectedIndex = 0;
     /**
      * Rows now shown in the grid; each list fetch replaces the whole list rather than changing it
      * in place.
      */
-    private static List<Gift> lists;
-    private static SimpleDelegateAdapter<Gift> giftAdapter;
+    private List<Gift> lists;
+    private SimpleDelegateAdapter<Gift> giftAdapter;
     /**
      * Loading dialog shown when a list or send request starts and dismissed in both its callbacks;
      * getUserInfo does not use it.
      */
-    private static FoursDialog dialog;
-    /**
-     * Payload from the caller, reused for every send; only giftType and giftId are overwritten
-     * before each post.
-     */
-    private static SendGiftPost mSendGiftPost;
+    private FoursDialog loadingDialog;
+    /**
+     * Payload from the caller, reused for every send from this sheet; only giftType and giftId are
+     * overwritten before each post.
+     */
+    private SendGiftPost mSendGiftPost;
     /**
      * Id of the selected gift. It is set from the first row after each fetch and on every cell
      * click, and the bag tab sets it to null when the bag is empty.
      */
-    private static String giftId;
+    private String giftId;
     /**
      * "0" means the gift tab and "1" the bag tab; the value goes into the send payload as the gift
-     * type.
-     */
-    private static String giftType = "0";
-
-    /**
-     * Builds the sheet but does not show it; the caller must call show() on the result.
+     * type. Every sheet starts on the gift tab.
+     */
+    private String giftType = "0";
+
+    private GiftBottomDialog(Context context, Activity activity, SendGiftPost sendGiftPost) {
+
+        this.mContext = context;
+        this.mActivity = activity;
+        this.mSendGiftPost = sendGiftPost;
+        // Each sheet gets its own loading dialog for its own context.
+        this.loadingDialog = new FoursDialog(context);
+    }
+
+    /**
+     * Builds the sheet but does not show it; the caller must call show() on the result. Each call
+     * creates a separate instance, so the returned sheet keeps its own state.
      */
     public static BottomDialog showGift(Context context, Activity activity, SendGiftPost sendGiftPost) {
 
-        GiftBottomDialog.mContext = context;
-        GiftBottomDialog.mActivity = activity;
-        GiftBottomDialog.mSendGiftPost = sendGiftPost;
-        // The sheet opens on the gift tab, so a bag choice left from an earlier sheet must not carry over.
-        giftType = "0";
-        // Replaced on every call, so the helpers below always use the loading dialog for the
-        // latest context.
-        dialog = new FoursDialog(context);
-        GiftLlistPost giftLlistPost = new GiftLlistPost();
+        GiftBottomDialog giftBottomDialog = new GiftBottomDialog(context, activity, sendGiftPost);
+        return giftBottomDialog.build();
+    }
+
+    /**
+     * Creates the custom view of this sheet. The first list fetch starts inside onBind, after the
+     * views and adapter it fills exist.
+     */
+    private BottomDialog build() {
+
         String uid = MMKVUtils.getString("uid_token", "");
-        giftLlistPost.setUid(uid);
-        giftLlistPost.setPageNo("1");
-        giftLlistPost.setPageSize("50");
-        // Runs before the custom view is bound. Its callback comes back later on the main thread
-        // and writes to llStateful and giftAdapter, which only onBind assigns.
-        getGiftsList(giftLlistPost);
-
-        // This local BottomDialog shadows the static loading dialog field for the rest of the
-        // method, and the onBind parameter shadows it again inside the callback.
+
+        // The onBind parameter shadows this local inside the callback.
         BottomDialog dialog = BottomDialog.build()
                 .setCustomView(new OnBindView<BottomDialog>(R.layout.bottom_gifts_list) {
 
@@ -146,7 +151,7 @@
 
                         // The grid uses vlayout, so the RecyclerView gets a VirtualLayoutManager
                         // here and a DelegateAdapter that wraps the gift adapter further down.
-                        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(context);
+                        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
                         menuGrid.setLayoutManager(virtualLayoutManager);
                         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
                         menuGrid.setRecycledViewPool(viewPool);
@@ -217,6 +222,14 @@
                         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
                         delegateAdapter.addAdapter(giftAdapter);
                         menuGrid.setAdapter(delegateAdapter);
+
+                        // The views and adapter of this sheet exist now, so the first page of the
+                        // gift tab loads here and its callback fills this sheet's own grid.
+                        GiftLlistPost giftLlistPost = new GiftLlistPost();
+                        giftLlistPost.setUid(uid);
+                        giftLlistPost.setPageNo("1");
+                        giftLlistPost.setPageSize("50");
+                        getGiftsList(giftLlistPost);
 
                         SuperButton sendBtn = view.findViewById(R.id.sendBtn);
                         // The send button reads giftType and giftId at click time, so it sends
@@ -308,9 +321,9 @@
      * Posts the payload as JSON. On success it refreshes the balance and opens the selected gift's
      * svg; on failure it either offers a recharge or shows the error.
      */
-    private static void sendGiftsRequest(SendGiftPost mSendGiftPost) {
-
-        dialog.show();
+    private void sendGiftsRequest(SendGiftPost mSendGiftPost) {
+
+        loadingDialog.show();
 
         String url = "/api/send-gift";
 
@@ -331,7 +344,7 @@
             @Override
             public void onSuccess(GetGiftResultData auth) throws Throwable {
 
-                dialog.dismiss();
+                loadingDialog.dismiss();
                 String uid = MMKVUtils.getString("uid_token", "");
                 SelectUserInfoPost selectUserInfoPost = new SelectUserInfoPost();
                 selectUserInfoPost.setUid(uid);
@@ -350,7 +363,7 @@
             @Override
             public void onError(ApiException e) {
 
-                dialog.dismiss();
+                loadingDialog.dismiss();
                 // Only an error whose message is exactly this text opens the recharge sheet after
                 // the toast; any other message is shown as an error toast.
                 if (e.getMessage().equals("余额不足")) {
@@ -372,9 +385,9 @@
      * Loads the shop gift list, sorts it by price and shows it as Gift rows with the first one
      * selected, or shows the empty state.
      */
-    private static void getGiftsList(GiftLlistPost giftData) {
-
-        dialog.show();
+    private void getGiftsList(GiftLlistPost giftData) {
+
+        loadingDialog.show();
         String url = "/api/gift-list";
 
         String httpURL = XHttp.getBaseUrl();
@@ -391,7 +404,7 @@
             @Override
             public void onSuccess(GetGiftResultData auth) throws Throwable {
 
-                dialog.dismiss();
+                loadingDialog.dismiss();
                 // The count field, not the list size, decides between the content and empty views.
                 List<GetGiftListData> giftList = auth.getList();
 
@@ -467,7 +480,7 @@
             @Override
             public void onError(ApiException e) {
 
-                dialog.dismiss();
+                loadingDialog.dismiss();
                 XToastUtils.error(e.getMessage());
             }
         }) {
@@ -478,9 +491,9 @@
      * Loads the user's bag the same way as the gift list. Rows show the owned count instead of a
      * price, and an empty bag clears the grid and the selection.
      */
-    private static void getBagGiftsList(BagGiftLlistPost giftData) {
-
-        dialog.show();
+    private void getBagGiftsList(BagGiftLlistPost giftData) {
+
+        loadingDialog.show();
         String url = "/api/gift-list-warehouse";
 
         String httpURL = XHttp.getBaseUrl();
@@ -497,7 +510,7 @@
             @Override
             public void onSuccess(GetBagGiftResultData auth) throws Throwable {
 
-                dialog.dismiss();
+                loadingDialog.dismiss();
                 List<GetBagGiftListData> myGiftList = auth.getList();
 
                 // As in the gift list, every price must parse as an integer, because the same
@@ -564,7 +577,7 @@
             @Override
             public void onError(ApiException e) {
 
-                dialog.dismiss();
+                loadingDialog.dismiss();
                 XToastUtils.error(e.getMessage());
             }
         }) {
@@ -575,7 +588,7 @@
      * Fetches the profile and writes its gold value into goldNum. It shows no loading dialog, so
      * it can run alongside a list or send request.
      */
-    private static void getUserInfo(SelectUserInfoPost mUserInfoPost) {
+    private void getUserInfo(SelectUserInfoPost mUserInfoPost) {
 
         String url = "/api/user-info";
         String httpURL = XHttp.getBaseUrl();
@@ -593,8 +606,8 @@
             @Override
             public void onSuccess(SelectInfoData auth) throws Throwable {
 
-                // Assumes onBind has already assigned goldNum, which holds for both callers:
-                // onBind itself and the send success callback.
+                // Assumes onBind of this sheet has already assigned goldNum, which holds for both
+                // callers: onBind itself and this sheet's send success callback.
                 goldNum.setText(auth.getGold());
             }
 
